The guide test checks only the second topic. It checks that topic's titles, that a tap on it opens lesson 2, and that the lesson2 page exists. A topic whose French title slipped out of line with its English one, whose lesson page was never shipped, or which opened the wrong lesson would all pass unnoticed. So would an ad slipped in among the topics. The test should cover every topic in the list: both titles, the lesson number its tap opens, that one tap opens just one screen, and that its page exists in the assets.

Today the single test builds the guide, reads the two string arrays and compares the English and French titles of position 1 only. It also checks that the row at `topics.length` is a native ad with a headline. Then it taps position 1, expects an intent for `PronunciationLessonsActivity` carrying `Lesson` equal to 2, and opens that lesson to check the loaded URL and the presence of `lesson2.html`. Every claim the header makes about "each topic" rests on that one sample. If the guide has, say, twelve topics, eleven of them never have their titles, their lesson number or their asset looked at.

The gaps are concrete. `R.array.guid_array` and `R.array.guid_array_french` are parallel arrays, and nothing compares their lengths. A French entry dropped in the middle would shift every later French title by one, yet position 1 could still match. The lesson number comes from the position plus one. A click handler that special-cased early rows, or an asset folder missing `lesson7.html`, would not show up. Nothing checks either that a tap starts exactly one activity, or that no topic row is itself an ad view.

I want a second test that walks every topic position from 0 up to `topics.length - 1`. For each row it asserts that the holder exists and is not a `UnifiedNativeAdView`. It compares both titles against the arrays, taps, and expects the next started activity to be the lesson screen with `Lesson` equal to position + 1. It then expects no further started activity, and opens `"lesson" + number + ".html"` from the guide's assets. Before the loop it asserts the two arrays are the same length, so a mismatch fails with a clear cause instead of an index error or a wrong title.

I considered building a `PronunciationLessonsActivity` for every topic and checking the WebView URL each time. That means an activity per topic, and it checks the same rule the first test already pins for lesson 2, that the number picks `file:///android_asset/lessonN.html`. The real per-topic risk is a missing file. Opening the asset covers that, and the opened stream goes in try-with-resources so each check closes what it opens. That needs a `java.io.InputStream` import.

The loop relies on `row`, and its comment warns that a row outside the 10000-pixel layout comes back null. I leave `row` as it is. Other tests take holders from it in sequence and use them after later calls, so changing how it positions the list could change what those callers get. The existing test already fetches `row(list, topics.length)` and uses it, so every topic position up to the ad fits in that height today. I still assert each holder is non-null with the position in the message. If the topic list ever outgrows the layout, the failure then names the row instead of throwing a bare null dereference.

In the existing test I add one assertion: after the lesson intent is taken, `getNextStartedActivity` must return null. That tightens the check that a tap opens exactly one screen and loosens nothing. The new test needs `assertNull`, so that import joins the static ones. The header comment says a tap on "a topic" opens its lesson. I reword it to say that any topic opens its own lesson numbered from 1, that a tap opens one screen only, and that every lesson page must exist in the assets.

For example, take position 0 with a guide of several topics. Under the present lines nothing is checked for it. Under the new lines its English and French titles must equal `topics[0]` and `french[0]`, the tap must give `Lesson` 1, and `lesson1.html` must open. At position 1 the new loop repeats what the first test asserts, which is harmless. If the French array held one entry fewer than the English one, today's test might still pass at position 1. The new test fails at once on the length assertion.

Both tests still open the guide the same way and idle the main looper before reading the list. The new loop also taps rows in order. That works because each tap's intent is drained by `getNextStartedActivity` before the next tap, and the null check after it keeps the queue empty between taps.

@@ -1,14 +1,18 @@
 /*
  * Tests the pronunciation guide list and the lesson it opens. The list must show each topic in
- * English and French, followed by one native ad with a headline. A tap on a topic must open the
- * lesson page for it from the app's assets. Its row helper is shared with PhrasesTest.
+ * English and French, followed by one native ad with a headline. A tap on any topic must open its
+ * own lesson, numbered from 1, and no other screen, and every lesson page must exist in the app's
+ * assets. Its row helper is shared with PhrasesTest.
  */
 package com.pridelin.french.pronunciation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.InputStream;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +59,8 @@
 
         second.itemView.performClick();
         Intent lesson = shadowOf(guide).getNextStartedActivity();
+        // One tap opens one screen only.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals(PronunciationLessonsActivity.class.getName(), lesson.getComponent().getClassName());
         // Position 1 must give lesson 2, so lessons are numbered from 1; the default 0 makes a
         // missing extra fail.
@@ -68,4 +74,36 @@
         assertEquals("file:///android_asset/lesson2.html", shadowOf(page).getLastLoadedUrl());
         assertNotNull(lessons.getAssets().open("lesson2.html"));
     }
+
+    @Test
+    public void everyTopicShowsBothLanguagesAndOpensItsOwnLesson() throws Exception {
+        PronunciationGuidActivity guide = Robolectric.setupActivity(PronunciationGuidActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] topics = guide.getResources().getStringArray(R.array.guid_array);
+        String[] french = guide.getResources().getStringArray(R.array.guid_array_french);
+        // Each English topic needs its French twin, or later rows would show shifted titles.
+        assertEquals(topics.length, french.length);
+        RecyclerView list = guide.findViewById(R.id.GuidRecyclerView);
+
+        for (int position = 0; position < topics.length; position++) {
+            RecyclerView.ViewHolder topic = row(list, position);
+            assertNotNull("no row at position " + position, topic);
+            // The ad sits only after the topics, so no topic row may be one.
+            assertFalse(topic.itemView instanceof UnifiedNativeAdView);
+            assertEquals(topics[position], ((TextView) topic.itemView.findViewById(R.id.englishText)).getText().toString());
+            assertEquals(french[position], ((TextView) topic.itemView.findViewById(R.id.frenchText)).getText().toString());
+
+            topic.itemView.performClick();
+            Intent lesson = shadowOf(guide).getNextStartedActivity();
+            assertNotNull("no lesson for " + topics[position], lesson);
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertEquals(PronunciationLessonsActivity.class.getName(), lesson.getComponent().getClassName());
+            int number = position + 1;
+            assertEquals(number, lesson.getIntExtra("Lesson", 0));
+            // open throws if the page for this lesson was never shipped.
+            try (InputStream page = guide.getAssets().open("lesson" + number + ".html")) {
+                assertNotNull(page);
+            }
+        }
+    }
 }
